The transport tests leave parts of the request framing unchecked. The second test looks only at the body's length and the first eight bytes of the retried request. It never checks that the failed request was framed correctly, or that the retry's payload really is "second". No test covers several writes before one flush, even though the file's own description says they travel together. No test covers a constructor value other than 100 in the low bits of the header. I want these cases covered, with the header checks written once so every test checks the same layout.

The first test parses two recorded bodies field by field. It reads a 40-byte client id and a 50-byte service tag, both with zero padding stripped, then the 'T' byte, the constant 5, the value 65536 | 100 and the sequence number, and finally the payload. This is the only place where the header layout is checked in full. The second test checks less. It asserts that the retried body is 103 + 6 = 109 bytes long and that its first eight bytes read "client-7". The service tag, the 'T', all three ints and the payload itself go unchecked, and so does the body of the request that failed.

The length check is a good guard against resending old bytes, but it is weak on its own. A body made of a broken header plus the right payload size would still pass. So would a body that resent "first" in place of "second", since that also adds up to 109 bytes when the header is one byte too long. I want the retry to pass the same header checks as a normal request and to carry exactly "second".

Copying the field-by-field parsing into every test would make later changes to the layout painful. So I move the fixed part into one static helper. It takes a body, the expected client id and the constructor's low value. It asserts the client id, the "api" tag, the 'T', the 5 and 65536 | low, and it returns the DataInputStream positioned at the sequence number. I stop the helper before the sequence number on purpose. Where the file's comments document that number, the caller asserts it: it starts at 0 for a new transport and rises by one per flush. Where nothing documents it, the caller skips it.

That last case is the request after a failed flush. The file says nothing about whether a failed flush uses up a sequence number, so I will not guess. In the second test I read and discard that int, then assert the payload is "second". The failed body itself is the first request on a new transport, so its sequence number must be 0 and its payload "first". I also assert that exactly two bodies arrived, so a silent retry inside the transport would show up. The recording server reads the body before it picks the 500 status, so the failed request's body is always recorded.

The first test keeps every assertion it has now, since the helper performs the same checks in the same order. I add an assertion that exactly two bodies were recorded. I keep the comment that explains 65536 | 100 next to the call that passes 100. I also put a general version of it in the helper, because the helper now holds the expression.

The first new case covers several writes before one flush. The file's header comment says the bytes written since the last flush follow the header, so writing "fir" and then "st" and flushing once must give exactly one request. Its sequence number must be 0 and its payload "first", and its length must be 103 + 5 = 108. Today nothing stops a transport from sending one request per write, or from keeping only the last write, and no test would notice.

The second new case passes 7 to the constructor instead of 100. The existing comment claims the constructor's value sits in the low bits with bit 16 set. A test that only ever uses 100 cannot tell that apart from a hard-coded 100. With 7, the expected int is 65536 | 7, which is 65543, where the current tests can only ever see 65636. The helper's low parameter makes this case short.

Both new cases use recordingServer with a first status of 200, so every request gets 200. They stop the server in a finally block, like the existing tests. They inspect the bodies only after the server has stopped, which also matches the current pattern.

I need no new imports. DataInputStream, ByteArrayInputStream, StandardCharsets, assertEquals and the JUnit Test annotation are already imported. The helper throws Exception, as recordingServer already does, and the test methods already declare throws Exception.

I also update the file's opening comment so it still describes what the tests check. It now mentions that writes before one flush are joined into one body, and that the constructor's value lands in the low bits. The existing sentences stay true, so I extend the comment instead of rewriting it.

I drop or loosen no check. The 109-byte length assertion and the eight-byte client id check in the second test stay as they are, with the new assertions after them. The transport's behaviour is unchanged, so callers see no difference.

@@ -4,6 +4,8 @@
  * zero-padded, then 'T' and three ints. The bytes written since the last flush follow the header,
  * and the header's last int counts requests. The second test makes the first request fail and
  * checks that the next body again starts with a full header and carries only its own payload.
+ * Further tests check that several writes before one flush travel in a single request, and that
+ * the constructor's value, whatever it is, fills the low bits of the header's second int.
  */
 package com.melvinor.sdk;
 
@@ -39,18 +41,10 @@
 		} finally {
 			server.stop(0);
 		}
+		assertEquals(2, bodies.size());
 		for (int seq = 0; seq < 2; seq++) {
-			DataInputStream header = new DataInputStream(new ByteArrayInputStream(bodies.get(seq)));
-			byte[] clientId = new byte[40];
-			byte[] serviceTag = new byte[50];
-			header.readFully(clientId);
-			header.readFully(serviceTag);
-			assertEquals("client-7", new String(clientId, StandardCharsets.US_ASCII).replace("\0", ""));
-			assertEquals("api", new String(serviceTag, StandardCharsets.US_ASCII).replace("\0", ""));
-			assertEquals('T', header.readByte());
-			assertEquals(5, header.readInt());
 			// 65536 | 100 is 65636: bit 16 set, with the constructor's 100 in the low bits.
-			assertEquals(65536 | 100, header.readInt());
+			DataInputStream header = readHeader(bodies.get(seq), "client-7", 100);
 			// The sequence number starts at 0 for a new transport and rises by one per flush.
 			assertEquals(seq, header.readInt());
 			assertEquals(seq == 0 ? "first" : "second", new String(header.readAllBytes(), StandardCharsets.US_ASCII));
@@ -78,6 +72,51 @@
 		// failed flush is sent again.
 		assertEquals(103 + "second".length(), bodies.get(1).length);
 		assertEquals("client-7", new String(bodies.get(1), 0, 8, StandardCharsets.US_ASCII));
+		assertEquals(2, bodies.size());
+		// The failed request was the first on a new transport, so it carries sequence number 0.
+		DataInputStream failed = readHeader(bodies.get(0), "client-7", 100);
+		assertEquals(0, failed.readInt());
+		assertEquals("first", new String(failed.readAllBytes(), StandardCharsets.US_ASCII));
+		// Whether a failed flush uses up a sequence number is not pinned here.
+		DataInputStream retried = readHeader(bodies.get(1), "client-7", 100);
+		retried.readInt();
+		assertEquals("second", new String(retried.readAllBytes(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void writesBeforeOneFlushTravelInOneRequest() throws Exception {
+		List<byte[]> bodies = new ArrayList<>();
+		HttpServer server = recordingServer(bodies, 200);
+		try {
+			TApiHttpClient transport = new TApiHttpClient("client-7", 100, "http://localhost:" + server.getAddress().getPort() + "/");
+			transport.write("fir".getBytes(StandardCharsets.US_ASCII));
+			transport.write("st".getBytes(StandardCharsets.US_ASCII));
+			transport.flush();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, bodies.size());
+		assertEquals(103 + "first".length(), bodies.get(0).length);
+		DataInputStream header = readHeader(bodies.get(0), "client-7", 100);
+		assertEquals(0, header.readInt());
+		assertEquals("first", new String(header.readAllBytes(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void theConstructorValueFillsTheLowBits() throws Exception {
+		List<byte[]> bodies = new ArrayList<>();
+		HttpServer server = recordingServer(bodies, 200);
+		try {
+			TApiHttpClient transport = new TApiHttpClient("client-7", 7, "http://localhost:" + server.getAddress().getPort() + "/");
+			transport.write("first".getBytes(StandardCharsets.US_ASCII));
+			transport.flush();
+		} finally {
+			server.stop(0);
+		}
+		// 65536 | 7 is 65543, which a transport that always sent 100 could not produce.
+		DataInputStream header = readHeader(bodies.get(0), "client-7", 7);
+		assertEquals(0, header.readInt());
+		assertEquals("first", new String(header.readAllBytes(), StandardCharsets.US_ASCII));
 	}
 
 	/**
@@ -95,4 +134,23 @@
 		server.start();
 		return server;
 	}
+
+	/**
+	 * Checks the fixed part of a request's header and returns a stream positioned at its sequence
+	 * number, so each caller decides what that number must be.
+	 */
+	private static DataInputStream readHeader(byte[] body, String clientId, int low) throws Exception {
+		DataInputStream header = new DataInputStream(new ByteArrayInputStream(body));
+		byte[] clientIdField = new byte[40];
+		byte[] serviceTag = new byte[50];
+		header.readFully(clientIdField);
+		header.readFully(serviceTag);
+		assertEquals(clientId, new String(clientIdField, StandardCharsets.US_ASCII).replace("\0", ""));
+		assertEquals("api", new String(serviceTag, StandardCharsets.US_ASCII).replace("\0", ""));
+		assertEquals('T', header.readByte());
+		assertEquals(5, header.readInt());
+		// Bit 16 is always set, with the constructor's value in the low bits.
+		assertEquals(65536 | low, header.readInt());
+		return header;
+	}
 }
